When a ServiceDetailsView attaches late, for example after a recreation, it is sent every showProgress, showContent and showError call ever made, in order. A screen that has been reloaded several times flips through all those outdated states before it settles, and the queue gains an entry with each call.

A newly attached view should receive only the most recent of these three calls, in its correct order relative to the other replayed calls. Views that are already attached must still get every call as it happens, and all other commands must replay as they do today.

ShowProgressCommand, ShowContentCommand and ShowErrorCommand are each declared with AddToEndStrategy, and each passes its own method name as the tag. The strategy appends the command and never takes anything out, which the comment on the command classes sums up as "the queue only grows". Each call to showProgress, showContent or showError therefore leaves a permanent entry, and a view that attaches later has all of them applied in the order they were made.

That is wasteful for these three calls because they describe one thing, namely which state the screen is in. The names and the existing comments treat them as alternatives: the comment on ShowErrorCommand says that the relative position in the queue decides which state a replay ends in. Only the last call matters to a new view, and the earlier ones are history that it has to pass through on its way there.

Take showProgress, then showContent, then showProgress, then showError, all before a new view attaches. Today the queue holds four commands, and the view runs all four before it ends in the error state. With the new behaviour, each call removes the previous screen-state entry before it appends its own, so the queue holds only the ShowErrorCommand and the view gets a single showError call. The final state is the same, without the three outdated steps.

The obvious candidate is a strategy that keeps one entry per command class, such as Moxy's AddToEndSingleStrategy. It does not go far enough here, because the three states are three different classes. After showProgress and showContent, the queue would still contain one of each, and the new view would still show progress first. The replacement has to work across the group, not within each class.

ViewCommand already carries a tag that a strategy can read, so the tag is the natural way to express the group. I give the three commands one shared tag, SCREEN_STATE_TAG, and add a small LatestScreenStateStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the incoming command. I prefer this to testing for the three concrete classes inside the strategy, since the generic StateStrategy signature works on ViewCommand<View> and a tag comparison needs no casts.

Order relative to other commands needs care. Suppose the calls are showProgress, initViewPager and showContent. Today a new view replays all three. With the new strategy the queue becomes initViewPager followed by showContent, because only the showProgress entry is removed and the new command goes to the end. The content call still comes after the pager has been set up, exactly as in the live sequence. Putting the new command into the slot of the old one would replay showContent before initViewPager, so I append instead.

Delivery to attached views does not depend on any of this. showProgress and showContent still build their command and pass it to viewCommands.beforeApply, and only the queue that this step maintains is different. I leave afterApply empty in the new strategy, because the command has to remain queued after live delivery. If it were removed there, a view attaching after a successful showContent would receive no state at all, which would be worse than the present behaviour.

Two calls of the same kind in a row are covered by the same rule. After showError twice, the queue has one ShowErrorCommand, where today it has two. The one that survives is the newer object, not the older one. That matters for a view that detaches and comes back, because Moxy probably tracks which command objects a view has already received, and a state set in the meantime must still count as undelivered.

The strategy has to be a plain nested class, not an inner one like the commands. The command hands over only LatestScreenStateStrategy::class.java, so Moxy probably creates the instance reflectively, and an inner class would need an outer instance for its constructor. If the release build shrinks code, it still has to be checked that the no-argument constructor survives, as for any strategy class defined in the application.

One assumption deserves a check in the screens that implement ServiceDetailsView. Each of the three methods should set the whole state by itself, so that showContent on a fresh view does not rely on an earlier showProgress having run. That is probably the case, since the methods are alternatives and a fresh view can already receive showContent first if it was the first call made. The replay simply makes that path the normal one.

Several comments would become false, so they change together with the behaviour. The header lists only two strategies, the comments on showProgress and showContent promise that both calls are replayed, the one above InitViewPagerCommand says that all but the navigation, payment and analytics commands use AddToEndStrategy, and the one above OpenEventDetailsCommand says that every command passes its own method's name as its tag. The command class names and their constructors stay the same. The EventsView state has its own ShowProgressCommand, ShowContentCommand and ShowErrorCommand typed to EventsView, so it is not affected.

A test should attach a recording view after showProgress, initViewPager and showContent, and expect exactly initViewPager followed by showContent. A second case should make several screen-state calls with a view attached and expect every one of them live, then attach another view and expect only the last. A third should mix in finish, which keeps AddToEndStrategy, and confirm that a later showError does not push it out of the queue. That last case pins down that removal is limited to the shared tag.

@@ -5,15 +5,18 @@
  * record it under its strategy, stop if no view is attached, otherwise call the method on each
  * view, then call viewCommands.afterApply. The inner command classes keep the call's arguments and
  * repeat the call through apply when Moxy restores state to a view that attaches later. The
- * strategy named in each command decides whether it stays queued (AddToEndStrategy) or is dropped
- * once delivered (OneExecutionStateStrategy).
+ * strategy named in each command decides whether it stays queued (AddToEndStrategy), is dropped
+ * once delivered (OneExecutionStateStrategy), or stays queued until the next progress, content or
+ * error call replaces it (LatestScreenStateStrategy).
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.CalendarEventData
 import ru.talneren.superdom.data.http.model.response.data.OrderIncident
@@ -381,8 +384,9 @@
     }
 
     /**
-     * showProgress, showContent and showError all stay queued; a view attaching after showProgress
-     * then showError replays both and ends in the error state.
+     * showProgress, showContent and showError replace one another in the queue; a view attaching
+     * after showProgress then showError receives only showError. Views that are already attached
+     * still get each call as it is made.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -399,8 +403,8 @@
     }
 
     /**
-     * After showProgress then showContent, a new view replays both calls in that order and ends
-     * showing the content.
+     * After showProgress then showContent, a new view receives showContent alone and does not pass
+     * through the progress state first.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -431,9 +435,11 @@
     }
 
     /**
-     * Every command in this class but the navigation, payment and analytics ones uses
-     * AddToEndStrategy, so the queue only grows. A view attached later receives every such call in
-     * the order it was made; those others run once and leave the queue.
+     * Every command in this class but the navigation, payment, analytics and screen-state ones
+     * uses AddToEndStrategy, so its entries are never removed. A view attached later receives
+     * every such call in the order it was made. Navigation, payment and analytics commands run
+     * once and leave the queue; of the screen-state commands (progress, content, error) only the
+     * latest stays in it.
      */
     inner class InitViewPagerCommand(@JvmField val fragments: ArrayList<BaseServiceFragment>)
         : ViewCommand<ServiceDetailsView>("initViewPager", AddToEndStrategy::class.java) {
@@ -562,8 +568,8 @@
     }
 
     /**
-     * The first argument to ViewCommand is the method name used as this command's tag; every
-     * command here passes its own method's name.
+     * The first argument to ViewCommand is this command's tag. Commands here pass their own
+     * method's name, except the progress, content and error ones, which share SCREEN_STATE_TAG.
      */
     inner class OpenEventDetailsCommand(@JvmField val eventId: Int, @JvmField val eventType: Int)
         : ViewCommand<ServiceDetailsView>("openEventDetails", OneExecutionStateStrategy::class.java) {
@@ -623,7 +629,7 @@
     }
 
     inner class ShowProgressCommand
-        : ViewCommand<ServiceDetailsView>("showProgress", AddToEndStrategy::class.java) {
+        : ViewCommand<ServiceDetailsView>(SCREEN_STATE_TAG, LatestScreenStateStrategy::class.java) {
 
         override fun apply(mvpView: ServiceDetailsView) {
             mvpView.showProgress()
@@ -631,7 +637,7 @@
     }
 
     inner class ShowContentCommand
-        : ViewCommand<ServiceDetailsView>("showContent", AddToEndStrategy::class.java) {
+        : ViewCommand<ServiceDetailsView>(SCREEN_STATE_TAG, LatestScreenStateStrategy::class.java) {
 
         override fun apply(mvpView: ServiceDetailsView) {
             mvpView.showContent()
@@ -639,15 +645,47 @@
     }
 
     /**
-     * Stays queued like the other display-state commands, so its position in the queue relative to
-     * showProgress and showContent decides which state a replay ends in.
+     * Shares its tag with the progress and content commands, so it takes the place of whichever of
+     * them was queued before and is itself replaced by the next one.
      */
     inner class ShowErrorCommand
-        : ViewCommand<ServiceDetailsView>("showError", AddToEndStrategy::class.java) {
+        : ViewCommand<ServiceDetailsView>(SCREEN_STATE_TAG, LatestScreenStateStrategy::class.java) {
 
         override fun apply(mvpView: ServiceDetailsView) {
             mvpView.showError()
         }
     }
 
+    /**
+     * Keeps only the latest of the commands that share a tag. Commands refer to it by class alone,
+     * so it is a nested class with a no-argument constructor and not an inner one.
+     */
+    class LatestScreenStateStrategy : StateStrategy {
+
+        /**
+         * Commands with other tags keep their order; the incoming command goes to the end, so it
+         * is replayed after everything recorded before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after live delivery, so a view attaching later still gets
+            // the current state.
+        }
+    }
+
+    companion object {
+        // Common tag of the commands that replace one another in the queue
+        private const val SCREEN_STATE_TAG = "screenState"
+    }
+
 }
